A web content dashboard section only ever contains the first ten cards. When the model holds more, the rest are dropped, and a caller can neither ask for them nor tell from the section that they exist. Screens that want to let people expand a section need both.

Let callers request a section with more groups of ten cards, in the present order, and find out how many groups the model's cards fill. Asking for fewer than one group should be rejected. Existing calls, including those from Java, must keep returning a single group of at most ten.

The limit sits in the private helper that turns the card list into dashboard data. For a non-empty list, it labels every card, then returns a list with exactly one `DashboardData` built from `take(10)`. Whatever comes after the tenth card is labelled and then ignored. The section itself carries only a flag that says whether there is at least one card, so a caller that receives ten cards has no way to know whether those are all of them or the start of a longer list.

What makes this easy to improve is that the helper already returns `List<DashboardData>`, and the section already accepts that list. The shape for several groups is there; only the content is fixed at one. So I don't need a new section type or a second kind of result. I need the helper to produce as many groups as it is asked for, and the public function to pass that number through.

Take a model with 23 cards. Today `createDashboardSection(WebContentPostType.NEWS)` gives one `DashboardData` with cards 1 to 10, and cards 11 to 23 never reach the section. With a requested count of 3, the new code gives three entries holding 10, 10 and 3 cards. With a count of 2 it gives cards 1 to 20, and the model's own count of 3 tells the caller that one more group is waiting. With no count given, the result is the same single entry of ten as now.

I considered simply returning every group all the time. That is less code, but it would change what each existing screen receives, and a long list of cards would suddenly fill a dashboard that was laid out for ten. I also considered raising the limit inside the single `DashboardData`, but that changes how large one group can be, and whatever draws a group probably assumes the present size. An opt-in number of groups, defaulting to one, avoids both problems.

The other option is a page index, where the caller asks for the second ten on its own. That suits a separate list screen, and `fetchWebContent` already takes a page for loading from the data source. Here the result is a whole section with a type, a title and a position, so a section holding only cards 11 to 20 would have to be stitched onto the earlier one by the caller. Asking for a larger section and replacing the old one is simpler to use.

For splitting, `chunked` followed by `take` does what is needed and keeps the order. `chunked` yields a shorter last group when the cards do not divide evenly, and `take` is harmless when the caller asks for more groups than exist. Fifteen cards with a count of 5 therefore give two entries, of 10 and 5. An empty list gives no entries, which is also what the present early return produces, so that special case is no longer necessary.

The labelling should stay exactly as it is. All cards get the analytics title even if they are not placed, and the label is written onto the card objects themselves. If I labelled only the placed cards, a caller reading the entities after building a default section would see different labels than today. It also suits the new use, because a section that is later expanded writes the same title again for the same post type.

The total number of groups has to come from the same list that the section is built from, otherwise the two can drift apart. Today the cards are picked inside `createDashboardSection` by a `when` whose branches both evaluate `entities?.cards?.values?.toList()`. Since the branches are identical, I can move that expression into one small private function that also turns null into an empty list, and use it in both places. The count then needs no post type, because every post type draws on the same cards. The group size becomes a single constant, so the split and the count cannot disagree. Rounding up gives 0 for no cards, 1 for ten and 2 for eleven.

`WebContentViewModel` is a Java class that holds this model, so Java code may well call the section function too. A Kotlin default argument alone would hide the one-argument form from Java, so the function needs `@JvmOverloads`. That also keeps the one-argument method present for anything already compiled against it. The count is a computed property with no stored state, so it does not take part in the data class's equality and adds nothing to what is written to a parcel.

A requested count of zero or less has no sensible meaning. Zero would give a section with no groups while the flag still says that cards exist, and `take` throws for a negative number with a message about its own argument. I would rather check at the start of the public function with `require`, before any card is labelled, and state the value received. Existing callers can't hit this, because their count is always one.

Tests should pin the default call on 23 cards to one entry with the first ten, and a count of 3 to groups of 10, 10 and 3 in the original order. They should cover 0, 10 and 11 cards for the group count, null entities giving no entries and a false flag, all cards labelled even when only one group is placed, and zero being refused. One thing remains to be checked outside this class: the code that draws a section has to cope with several `DashboardData` entries that all have null in the first position. The list type suggests that it does, but a screen should confirm it before asking for more than one group.

@@ -9,8 +9,18 @@
 
 /**
  * Wraps optional entities and turns their cards into a dashboard section for one post type.
+ *
+ * The cards are placed in subsections of at most ten. A section holds one subsection unless the
+ * caller asks for more, and [cardSubsectionCount] tells how many the cards fill in total.
  */
 data class WebContentModel(val entities: WebContentEntities?) : Parcelable {
+    /**
+     * How many subsections it takes to place every card. Example: 23 cards fill three
+     * subsections. 0 if there are no cards.
+     */
+    val cardSubsectionCount: Int
+        get() = (webCards().size + CARDS_PER_SUBSECTION - 1) / CARDS_PER_SUBSECTION
+
     /**
      * A leading 0 means the entities are null; otherwise 1 is followed by the entities' own
      * layout.
@@ -33,21 +43,38 @@
     override fun describeContents() = 0
 
     /**
-     * Labels every card in the list with the analytics title, including cards beyond the first
-     * ten, then puts at most ten of them into a single DashboardData. Example: fifteen cards all
-     * get the label, but only the first ten are placed in the result. An empty list returns an
-     * empty list and labels nothing.
+     * Every card value in map order. Empty if the entities or the card map are null.
      */
-    private fun List<Card>.createWebCardSubsection(analyticsTitle: String): List<DashboardData> {
-        if (isEmpty())
-            return emptyList()
+    private fun webCards(): List<Card> = entities?.cards?.values?.toList().orEmpty()
+
+    /**
+     * Labels every card in the list with the analytics title, including cards that are not
+     * placed, then splits the cards into at most subsectionCount DashboardData of up to ten cards
+     * each. Example: for 23 cards and a count of two, all cards get the label, but only the first
+     * twenty are placed in the result. An empty list returns an empty list and labels nothing.
+     */
+    private fun List<Card>.createWebCardSubsections(
+        analyticsTitle: String,
+        subsectionCount: Int
+    ): List<DashboardData> {
         // This changes the Card objects themselves, so the cards held in the entities map carry
         // the label afterwards.
         forEach { it.analyticsTitleAccessibilityLabel = analyticsTitle }
-        return listOf(DashboardData(null, take(10), false, null, null, null))
+        return chunked(CARDS_PER_SUBSECTION)
+            .take(subsectionCount)
+            .map { DashboardData(null, it, false, null, null, null) }
     }
 
-    fun createDashboardSection(postType: WebContentPostType): DashboardSection {
+    /**
+     * Builds the section for the post type with at most subsectionCount subsections. If the cards
+     * fill fewer, the section holds only those. The count must be at least one.
+     */
+    @JvmOverloads
+    fun createDashboardSection(
+        postType: WebContentPostType,
+        subsectionCount: Int = 1
+    ): DashboardSection {
+        require(subsectionCount > 0) { "subsectionCount must be positive, was $subsectionCount" }
         // Section type, analytics title and the section type's ordinal as priority
         val (dashboardSectionType, analyticsTitle, priority) = when (postType) {
             WebContentPostType.ONLINE_RESOURCES -> Triple(
@@ -66,26 +93,23 @@
                 DashboardSectionType.BLOGS.ordinal
             )
         }
-        // Each post type takes every card value in map order. If the entities or the card map are
-        // null, cards is null and orEmpty below turns it into an empty list.
-        val cards = when (postType) {
-            WebContentPostType.ONLINE_RESOURCES -> entities?.cards?.values?.toList()
-            WebContentPostType.BLOGS,
-            WebContentPostType.NEWS -> entities?.cards?.values?.toList()
-        }
+        // Every post type draws on the same cards, which cardSubsectionCount relies on.
+        val cards = webCards()
         // The fourth argument is true only when at least one card exists. The position is the
         // ordinal of the section type, so reordering DashboardSectionType changes where the
         // section is placed.
         return DashboardSection(
             dashboardSectionType,
             analyticsTitle,
-            cards.orEmpty().createWebCardSubsection(analyticsTitle),
-            cards.orEmpty().size > 0,
+            cards.createWebCardSubsections(analyticsTitle, subsectionCount),
+            cards.isNotEmpty(),
             position = priority
         )
     }
 
     companion object CREATOR : Parcelable.Creator<WebContentModel> {
+        private const val CARDS_PER_SUBSECTION = 10
+
         override fun createFromParcel(parcel: Parcel): WebContentModel {
             return WebContentModel(parcel)
         }
